Every MyToast starts a Timer in its constructor, and nothing ever cancels it. Each toast therefore leaves a background thread running for the rest of the process. That happens even when show() is never called. Toasts are created often, so these threads pile up. A toast should only keep a timer thread alive while it is waiting to hide itself.

The constructor builds a `new Timer()` and stores it in `mTimer`, whether or not the toast is ever shown. `show()` adds the view and schedules one `TimerTask` on that timer. The task calls `handler.sendEmptyMessage(0)` after 4000 or 3000 ms, depending on `mShowTime`. The handler then removes the view and clears `mIsShow`. Nothing ever calls `cancel()` on the timer. A `java.util.Timer` created with the no-argument constructor runs a non-daemon thread that waits for more tasks until it is cancelled. So every MyToast leaves one idle thread behind for the life of the process.

Example: creating five toasts through `MakeText` and showing each once leaves five idle timer threads for good. A toast that is made but never shown still leaves one thread. With the fix, each of those threads exists only from `show()` until the 3000 or 4000 ms delay has passed. A toast that is never shown starts no thread at all.

The fix gives each showing its own timer, created inside `show()`, and has the scheduled task cancel that timer right after it posts the message. `Timer.cancel()` may be called from inside one of the timer's own tasks. The running task is then the last one, and the thread ends once `run()` returns. The message is already queued on the handler's looper by then, so removing the view does not depend on the timer staying alive.

I prefer cancelling inside the task over cancelling in `handleMessage`. That way `mTimer` is never touched from two threads, and the timer is finished even if the message is handled late. Making the timer a daemon would not be enough on its own, because an idle thread per toast would still exist. Replacing the timer with `handler.sendEmptyMessageDelayed` would also work. But that rewrites the whole scheduling path, and the header comment and the field describe a Timer-based design that I keep. The task refers to the new timer through a final local variable, so it cancels the timer it belongs to. `mTimer` still records the current timer.

Re-showing the same instance still works. After the handler clears `mIsShow`, the next `show()` creates a fresh timer instead of scheduling on a cancelled one, which would throw `IllegalStateException`. While the view is on screen, the existing `mIsShow` check still stops a second `addView`, and it now also stops a second timer. The delays of 4000 and 3000 ms, the handler and the window params stay as they are. The constructor only stops creating the timer. A test should check that a constructed but unshown toast starts no timer thread. It should also show one instance twice in a row, each time after it has hidden, and check that no exception is thrown and that no timer thread outlives the delay.

@@ -52,7 +52,8 @@
         mToastView = LayoutInflater.from(context).inflate(R.layout.layout_mytoast, null);
         gameName = (TextView) mToastView.findViewById(R.id.db_name);
         gameName.setText(text);
-        mTimer = new Timer();
+        // The Timer is created per showing in show(), so a toast that is never shown starts no
+        // background thread.
         setParams();
     }
 
@@ -84,10 +85,15 @@
             mWdm.addView(mToastView, mParams);
             // With LENGTH_LONG (true) the view stays for 4000 ms, and with LENGTH_SHORT (false) it
             // stays for 3000 ms.
-            mTimer.schedule(new TimerTask() {
+            // Each showing gets its own Timer, and the task cancels it once it has fired, so the
+            // Timer thread ends instead of staying alive for the rest of the process.
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
+                    timer.cancel();
                 }
             }, mShowTime ? 4000 : 3000);
         }
